Every enterprise these login tests sign up uses the same fixed password, "clave1". Because of that, nothing shows that login checks the password the account was actually created with rather than some constant the tests happen to share. The password side of the refusal paths is also thin. A route collector is only tried with a wrong password before any route password exists, and the incomplete-form case only covers a password of spaces. The sign-up helper should let a test choose the password. The password checks should cover these missing cases, while existing tests keep their current behaviour.

The sign-up helper builds the account JSON with `.put("password", "clave1")` and takes no arguments. Every enterprise created that way has the same password. The tests then log in with "clave1" and reach route creation, and they log in with "otra" and get "Contraseña incorrecta". Both results fit a login that checks the stored password. They would also fit a login that accepts any account whose password happens to be "clave1". The tests cannot tell these apart because they never vary the password on the sign-up side.

I want the helper to accept the password as an option. The simplest compatible shape is an overload. `signUp()` keeps its signature and becomes a one-line delegation to `signUp("clave1")`. The new `signUp(String password)` does the real work and puts the given value into the account. Every existing caller still creates an enterprise with "clave1", and any other test that might call `signUp()` keeps compiling and keeps getting the same account. The comment about `System.nanoTime` and the note about the unread reply both stay true, so they move into the new method unchanged.

I considered adding a second positional parameter to the only existing method, or reading the password from a field. The first would break every call site for no benefit. The second would add shared mutable state to a test class that otherwise builds everything inside each test. An overload with a default keeps the common case short.

With the option in place, a new enterprise test signs up with "propia42". Today, logging in with "clave1" opens any freshly signed-up enterprise. For this account it must instead produce the "Contraseña incorrecta" toast, start nothing, and leave `token` as "". Logging in afterwards with "propia42" must reach `RoutesCreateActivity`, store the email as `last_username`, and store a token equal to the one inside `current_enterprise`. This mirrors three of the checks of the first test. The empty-token assertion relies on each test starting with an empty token, which the wrong-password test already assumes at its end.

The route collector test has a similar gap. It shows that "ruta123" is refused before a route password exists and accepted after `create/route_password.php` sets it. It never shows that a different password is refused once one is set. That leaves room for a login that lets a route through as soon as any password is stored. Right after the password is posted, I add a login with "ruta124" that must again give "Contraseña incorrecta". The later steps stay as they are: clearing `current_route`, the successful login, and the expiry checks. The refused attempt does not start anything, so the `waitForNext` on the following login still sees the right intent.

The incomplete-form test only tries "  ". Its comment says a password of only spaces counts as empty, but it never checks a truly empty string. That is the most ordinary incomplete form, so I add `logIn("alguien@example.com", "")`, which must also raise "Campos incompletos" and start nothing. The existing comment stays accurate. I add a short one for the new case.

Repeating the same toast text is already done in the wrong-password test, where "Este usuario no existe" is awaited twice in a row. Waiting for "Campos incompletos" or "Contraseña incorrecta" a second time should therefore work the same way. This is probably because `waitForToast` looks at the latest toast, but that is inferred from how the helper is used rather than confirmed. Each refused `LoginActivity` gets its own local name so that `nextStarted` is asked about the right activity.

Nothing in the protocol changes. The sign-up request still sends the same fields to `create/enterprise.php`, only with a chosen value in `password`. No existing assertion is loosened or removed. Together the new cases pin down three things. An enterprise opens only with its own password. A route with a set password refuses any other. Both a blank and an empty password stop the form before it is sent.

@@ -30,13 +30,18 @@
 
 public class LoginTest extends Screens {
 
-    /** Signs up an enterprise with no routes through the backend; returns its email. */
+    /** Signs up an enterprise with no routes and the password clave1 through the backend; returns its email. */
     static String signUp() throws Exception {
+        return signUp("clave1");
+    }
+
+    /** Signs up an enterprise with no routes and the given password through the backend; returns its email. */
+    static String signUp(String password) throws Exception {
         // System.nanoTime makes each call create a new enterprise, so repeated sign-ups do not
         // collide.
         String email = "nueva" + System.nanoTime() + "@example.com";
         JSONObject account = new JSONObject().put("enterprise_id", "").put("identification", "1").put("name", "Eva")
-                .put("last_name", "Gil").put("address", "").put("email", email).put("password", "clave1");
+                .put("last_name", "Gil").put("address", "").put("email", email).put("password", password);
         // The reply is not read, so a failed sign-up would only show up as a failed login later in
         // the test.
         post(param("url_central") + "create/enterprise.php", "json", account.toString(), "pushkey", "",
@@ -56,6 +61,21 @@
         // token and enterprise_id must equal the values inside the stored current_enterprise JSON.
         assertEquals(new JSONObject(param("current_enterprise")).getString("token"), param("token"));
         assertEquals(new JSONObject(param("current_enterprise")).getString("enterprise_id"), param("enterprise_id"));
+    }
+
+    @Test
+    public void enterpriseLogsInOnlyWithThePasswordItSignedUpWith() throws Exception {
+        String email = signUp("propia42");
+        // The fixed password the other tests sign up with must not open this account.
+        LoginActivity refused = logIn(email, "clave1");
+        waitForToast("Contraseña incorrecta");
+        assertNull(nextStarted(refused));
+        assertEquals("", param("token"));
+        LoginActivity login = logIn(email, "propia42");
+        Intent next = waitForNext(login);
+        assertEquals(RoutesCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, param("last_username"));
+        assertEquals(new JSONObject(param("current_enterprise")).getString("token"), param("token"));
     }
 
     @Test
@@ -109,6 +129,10 @@
         // incorrect.
         waitForToast("Contraseña incorrecta");
         post(param("url_central") + "create/route_password.php", "route_id", route.getString("route_id"), "password", "ruta123");
+        // Once the route password is set, any other password is still refused as incorrect.
+        LoginActivity refused = logIn(route.getString("username"), "ruta124");
+        waitForToast("Contraseña incorrecta");
+        assertNull(nextStarted(refused));
         // current_route is cleared here, so the last check shows that the route login does not
         // store it again on expiry.
         new BdCommons().updateParam("current_route", "");
@@ -142,5 +166,9 @@
         LoginActivity login = logIn("alguien@example.com", "  ");
         waitForToast("Campos incompletos");
         assertNull(nextStarted(login));
+        // A completely empty password is refused the same way.
+        LoginActivity empty = logIn("alguien@example.com", "");
+        waitForToast("Campos incompletos");
+        assertNull(nextStarted(empty));
     }
 }
